The indexed min-heap can only grow. Values go in through insert and handles follow them as they move, but nothing takes the smallest value back out, so the structure is not usable as a priority queue. The free-handle chain in deletedCount is also only ever popped: handles are never returned to it, so every insert burns a fresh one. I want a supported way to remove and return the current minimum that keeps the heap order, keeps every other handle pointing at its value, and lets later inserts reuse the freed handle.

Today the heap side of this class has two operations. insert places a value in slot size, pops a handle from the free chain that starts at deletedCount, records slot-to-handle in keys and handle-to-slot in links, and sifts the value up using swap. swap exchanges two slots' values and handles and rewrites links for both, so links stays the inverse of keys. There is no removal at all, so no handle ever goes back on the chain. The field comments even describe the chain as a list of free handles, but no code ever puts a handle back on it.

The missing piece is a remove-minimum operation. A min-heap that cannot yield its minimum is only half a structure, and the handle machinery only makes sense if handles can be released. I will add a removeMin method that returns the value at slot 0, frees its handle and restores the heap order.

The approach follows the usual pattern and reuses swap, which already keeps keys and links consistent. First I read the minimum from slot 0. Then I swap slot 0 with the last filled slot, size - 1. After that swap, the removed value and its handle sit in the last slot, and keys[last] names the handle to free. Shrinking size to last drops that slot. The freed handle becomes the new head of the chain: links[handle] takes the old deletedCount, and deletedCount takes handle. That is the exact inverse of the pop in insert, which reads handle = deletedCount and deletedCount = links[handle]. So the next insert gets this handle back and then resumes the old chain.

The value now in slot 0 has to sift down. Children of slot i are 2i + 1 and 2i + 2, which matches the parent formula (i + 1 >> 1) - 1 in insert. While the left child is below the new size, I pick the smaller of the two children, taking the right one only if it exists and is strictly smaller. I stop when the current value is not larger than that child. Otherwise I swap and continue from the child's slot. Using <= to stop mirrors insert, which also stops at an equal parent, so equal values cause no needless swaps.

I considered removing by handle instead, since the handles are the reason the heap is indexed. That would need both sift directions and a validity check for handles that are already free. Removing the minimum is the operation a priority queue needs first, and it is smaller to get right. A by-handle removal can come later on the same chain logic.

Here is a worked example. Assume a fresh chain where links[i] is i + 1 and the head is 0, and insert 5, 3 and 8. insert 5 takes handle 0 in slot 0. insert 3 takes handle 1 in slot 1, then swaps with the larger parent. insert 8 takes handle 2 in slot 2 and stays put. The heap is then values [3, 5, 8] and keys [1, 0, 2], with head 3. Today there is nothing more to do with it. With the new method, removeMin returns 3. swap(0, 2) gives values [8, 5, 3] and keys [2, 0, 1], so the handle freed is 1. size becomes 2, links[1] becomes 3 and the head becomes 1. Sifting down, slot 0 has only child 1, and 8 > 5, so they swap and the result is values [5, 8] with keys [0, 2]. The handle for 5 (0) now has links[0] = 0, and the handle for 8 (2) has links[2] = 1. The next insert receives handle 1 and resets the head to 3.

For edge cases, an empty heap throws IllegalStateException instead of reading a stale slot 0. A single element swaps with itself, frees its handle, and the sift loop exits at once because child 1 is not below 0. Chain exhaustion still works after a removal. If all handles of an 8-entry links array are in use, the head is 8. Freeing handle 3 sets links[3] to 8 and the head to 3. Reusing handle 3 sets the head back to 8, and the next insert then hits the existing growth branch, which fills new entries with i + 1 as before. The slot arrays never shrink, and stale values past size are never read, because insert overwrites slot size before using it.

Nothing on the sync side changes, and the DaySyncHelper caller still builds the object with the no-argument constructor and assigns fields as before. Some comments need mending. The header and class comments list the heap operations and which fields must be int arrays. The deletedCount comment should say that removeMin pushes handles back. The swap comment should say that sifting down relies on it too. The note in insert that a handle stays valid must now say that it stops being valid once its value is removed, because the freed handle can be handed to a later insert.

A test should insert a shuffled sequence, call removeMin repeatedly and check the output is sorted. After each call it should check that links[keys[i]] == i for every slot below size. It should also check that an insert right after a removal returns the just-freed handle, and that removeMin on an empty heap throws.

@@ -1,6 +1,7 @@
 /*
  * Combines two jobs that reuse the same fields. The first is an indexed min-heap of ints whose
- * insert returns a handle that keeps finding its value as it moves. The second is a paged pull of
+ * insert returns a handle that keeps finding its value as it moves, and whose removeMin takes the
+ * smallest value out and frees its handle for reuse. The second is a paged pull of
  * shared contacts into the Android contacts provider as read-only raw contacts and groups.
  * fullSync removes raw contacts already flagged deleted, reads the stored cursor, runs syncSince
  * and then deletes shared groups that are deleted or empty. syncSince loops over server pages,
@@ -80,9 +81,9 @@
 import app.collections.builders.GroupMap;
 
 /**
- * Has no constructor, so callers must assign the three Object fields first: int arrays for insert
- * and swap, or the contact sync helper, cursor store and client for the sync methods. Each method
- * casts them and fails with ClassCastException on the other kind.
+ * Has no constructor, so callers must assign the three Object fields first: int arrays for insert,
+ * removeMin and swap, or the contact sync helper, cursor store and client for the sync methods.
+ * Each method casts them and fails with ClassCastException on the other kind.
  */
 public final class SharedContactSync
 {
@@ -98,7 +99,8 @@
     public int size;
     /**
      * Heap: the first free handle, which starts a chain through links where each free entry holds
-     * the next free handle. Sync: raw contacts deleted by fullSync and syncSince. Neither method
+     * the next free handle; removeMin pushes the handle it frees onto the front of this chain.
+     * Sync: raw contacts deleted by fullSync and syncSince. Neither method
      * resets either counter, so they add up across calls on one instance.
      */
     public int deletedCount;
@@ -174,15 +176,16 @@
             }
             swap(parent, index);
         }
-        // The handle stays valid as later inserts move the value, because every swap rewrites
-        // links for both moved handles.
+        // The handle stays valid as later inserts and removals move the value, because every swap
+        // rewrites links for both moved handles. It stops being valid once removeMin takes its
+        // value out, since the freed handle may then be handed to a later insert.
         return handle;
     }
 
     /**
      * Exchanges the values and handles held in two slots (the parameters are slot indexes), then
      * points links for both handles at their new slots. This keeps links the inverse of keys,
-     * which insert depends on while sifting up.
+     * which insert depends on while sifting up and removeMin while sifting down.
      */
     public void swap(int value1, int value2)
     {
@@ -197,6 +200,55 @@
         keys[value2] = key;
         links[keys[value1]] = value1;
         links[keys[value2]] = value2;
+    }
+
+    /**
+     * Removes the smallest value and returns it. The last slot's value moves into slot 0 and sifts
+     * down until no child is smaller, and the removed value's handle goes back to the head of the
+     * free chain, so the next insert reuses it. Throws IllegalStateException when the heap is empty.
+     */
+    public int removeMin()
+    {
+        if (this.size == 0)
+        {
+            throw new IllegalStateException("heap is empty");
+        }
+        int[] heapValues = (int[]) this.positions;
+        int[] heapKeys = (int[]) this.keys;
+        int[] links = (int[]) this.links;
+        int min = heapValues[0];
+        int last = this.size - 1;
+        // Moves the last value to the top, leaving the removed value and its handle in slot last
+        swap(0, last);
+        int handle = heapKeys[last];
+        this.size = last;
+        // The freed handle becomes the new head of the free chain and points at the old head,
+        // the inverse of the pop in insert.
+        links[handle] = this.deletedCount;
+        this.deletedCount = handle;
+        // Sift the moved value down the min-heap
+        int index = 0;
+        while (true)
+        {
+            // Children of slot i are 2i + 1 and 2i + 2; only slots below last are filled
+            int child = 2 * index + 1;
+            if (child >= last)
+            {
+                break;
+            }
+            if (child + 1 < last && heapValues[child + 1] < heapValues[child])
+            {
+                child++;
+            }
+            // Stops at an equal child, as insert stops at an equal parent
+            if (heapValues[index] <= heapValues[child])
+            {
+                break;
+            }
+            swap(index, child);
+            index = child;
+        }
+        return min;
     }
 
     /**
